The profile naming prompt accepts an OK tap even when the name field is empty or holds only spaces. The dialog then just closes and nothing happens, with no feedback. When adding or renaming from the management list, this also drops the user out of the list entirely, because that list has already closed and only reopens after a successful name.

The prompt should not let a blank name be confirmed. OK should only be available while there is a real name. The keyboard's done key should confirm a valid name and do nothing for a blank one, so the dialog stays open for correction.

askName builds an EditText inside a padded FrameLayout and shows it in an AlertDialog with OK and Cancel. The OK listener reads the text, trims it, and calls onName only if the result is not empty. The file's own comment states the outcome: a name made only of spaces counts as empty, "so the dialog closes without calling onName". That close is the weak spot. An AlertDialog button dismisses the dialog whatever its listener does, so a blank OK looks the same to the user as a cancel, but they pressed OK.

The callers make this worse. In manage, the add row calls askName from inside the setItems handler. Tapping an item already dismissed the management list, and the list only comes back through the manage call inside the onName callback. Take the rename path in profileActions: the user clears the field or leaves "   " and taps OK. The trimmed name is "", onName never runs, rename is skipped, manage is not reopened, and the user is left on the screen underneath with no list. The comment in case 2 admits this ("a blank entry never reaches this callback, so the name is left as it was and manage is not reopened"). The empty-list branch in pick behaves the same way: a blank name saves nothing and gives no hint why.

The root cause is that the dialog offers a confirm action it cannot honour. The fix belongs where the input lives. The OK button should be disabled whenever the trimmed text is empty, so a blank name cannot be confirmed at all. The user can still type a name, or back out through Cancel, which is an honest choice.

I also considered catching the blank case inside the OK listener and reopening askName with a toast. That needs a new user-facing string, which would live outside this file. It also flickers a dialog closed and open again. A third option is to have each caller reopen manage on a blank name, but that spreads the same rule over three call sites and still lets OK look usable. Disabling the button keeps the rule in one place, needs no new text, and matches the contract OnName already promises: a trimmed, non-empty name.

Mechanically, AlertDialog's buttons only exist after the dialog is shown, so getButton returns null before show. I will build the dialog with create() instead of show(). I will set the initial enabled state from an OnShowListener, and keep it current with a TextWatcher whose afterTextChanged re-checks the field. One small static helper reads the positive button, tolerates null, and enables it only when the trimmed text is non-empty. The watcher and the show listener both call this helper, so the rule is written once.

The initial text matters. For an add, askName is called with "", so the button starts disabled. For a rename it starts with the profile's current name, which is always non-empty because stored names only ever came through this prompt, so OK starts enabled. Since setText runs before the watcher is attached, the show listener is what sets that first state; without it, the add dialog would open with OK enabled until the first keystroke.

The field is single-line, so pressing the keyboard's action key currently does whatever the default IME action is. That path would bypass the disabled button, or at best do nothing useful. I will set the IME option to done and add an editor action listener. For the done action, it clicks the positive button only if that button exists and is enabled. It consumes the action either way, so a blank field keeps the dialog open instead of letting the keyboard act on it. performClick goes through AlertDialog's normal handling, so the OK listener runs and the dialog dismisses exactly as with a tap. Other action ids are not consumed and keep their default behaviour.

I am keeping the trim and empty check inside the OK listener. It costs nothing, and it protects against any path that might still fire the button with a blank field, for example if the text changed between an enable update and the click. The trimming rule itself is unchanged: " Work " still yields "Work", and surrounding spaces are still dropped before saving or renaming.

Two examples. First, in the add flow the user types three spaces. Today OK is enabled; tapping it trims to "", skips onName, closes the dialog, and the management list does not come back. With the change, the helper sees an empty trimmed string and disables OK. Tapping does nothing, done does nothing, and the dialog stays open until the user types a letter, which enables OK, or cancels. Second, the user types "Couch". Today and afterwards alike, OK is enabled; tapping it, or afterwards pressing done, calls onName with "Couch", saveCurrent runs, the toast shows, and manage reopens with the new profile checkmarked.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the IME action, and Button for the dialog button. The comments that describe the blank case need updating. The javadoc on askName should say that OK stays disabled while the field is blank. The comment in the OK listener should no longer claim the dialog closes without calling onName, since a blank confirm can no longer reach it. The case 2 comment in profileActions should say that a rename always arrives with a non-empty name and that only Cancel leaves the name as it was without reopening manage. The file header's description of askName as gathering a trimmed, non-blank name stays true.

Callers see no signature change. pick and manage keep their parameters; askName keeps its package-private signature and OnName its shape. AppList and Game keep compiling and behave the same for any real name. The only visible difference is that a blank name can no longer be confirmed. Stored profiles and their format are untouched.

A test should check four things. The add prompt opens with OK disabled. It becomes enabled after typing a non-space character and disabled again after deleting back to spaces. The rename prompt opens enabled with the old name. Pressing done on a blank field leaves the dialog showing and never calls onName, while done on " Work " calls onName exactly once with "Work".

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -196,9 +200,10 @@
                             manage(activity, onSettingsChanged);
                             break;
                         case 2:
-                            // The rename dialog starts from the current name; a blank entry never
-                            // reaches this callback, so the name is left as it was and manage is
-                            // not reopened.
+                            // The rename dialog starts from the current name; its OK button stays
+                            // disabled while the field is blank, so a rename always arrives with a
+                            // non-empty name. Only cancelling leaves the name as it was without
+                            // reopening manage.
                             askName(activity, profile.name, name -> {
                                 StreamProfiles.rename(activity, profile.id, name);
                                 manage(activity, onSettingsChanged);
@@ -245,13 +250,15 @@
 
     /**
      * Package-private so other code in this package can reuse the naming prompt; initial is shown
-     * as editable text, and an empty string leaves only the hint.
+     * as editable text, and an empty string leaves only the hint. OK (and the keyboard's done key)
+     * is only usable while the trimmed text is non-empty, so a blank name cannot be confirmed.
      */
     static void askName(Activity activity, String initial, OnName onName)
     {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(R.string.profiles_name_hint);
         input.setText(initial);
         // Placing the cursor after the prefilled text lets a rename continue typing at the end of
@@ -266,18 +273,58 @@
         frame.addView(input, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.profiles_name_title)
                 .setView(frame)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Surrounding spaces are dropped, and a name made only of spaces counts as
-                    // empty, so the dialog closes without calling onName.
+                    // Surrounding spaces are dropped. OK is disabled while the trimmed text is
+                    // empty, so a blank name cannot normally get here; the check stays as a guard.
                     String name = input.getText().toString().trim();
                     if (!name.isEmpty()) {
                         onName.onName(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // The buttons only exist once the dialog is shown, so the first enabled state is set from
+        // the show listener and kept current by the text watcher afterwards.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
+        // The done key confirms only when OK is enabled; on a blank field it is consumed so the
+        // dialog stays open for a correction.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Enables askName's OK button only while the trimmed input is non-empty. */
+    private static void updateOkButton(AlertDialog dialog, EditText input)
+    {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!input.getText().toString().trim().isEmpty());
+        }
     }
 }
